The operation summary table sizes its five job-state columns from the header captions alone. A double click on a column edge fits the column to its caption text, never to the values under it. As a result, long duration strings can be cut off. Setting a new summary also does not refresh the display.

I want an opt-in setting on the editor, off by default. When it is on, every new summary sizes the job-state columns to the wider of their caption and their current values, and the table redraws. Existing callers must see no change.

The editor fills a three-row data array in setObject: number of jobs, estimated duration and actual duration for five job states. The table model probably reads its values from that array through the owner reference it receives. The method's own comment says it does not repaint, so a caller has to trigger a redraw itself. Nothing in this method touches column widths either.

Widths live in the JSTable hashtable. The comment on setupHeaderWidth says the map holds the header text width in pixels, keyed by model column name. The double-click handler in mouseReleased looks up that entry by the view column's name, adds 4 pixels, and sets it as the preferred width. For a freshly built table, that width comes from the caption text only. Say a caption such as " Completed" measures 60 pixels in the bold header font and an estimated duration string measures 90. A double click then gives the column 64 pixels and the value is clipped.

The class already has hashTableUpdate, which walks the rows of a column and raises the stored entry to the widest renderer preferred width. It is probably never called from this editor, so the content half of the sizing logic sits unused. I plan to use it rather than write a second measuring loop.

There is one trap. hashTableUpdate only ever increases an entry, because it starts from the stored value. If I called it on every setObject, a column that once held a long value would never shrink back. So the fitting step first calls hashTableInit on the table's model, which builds a fresh Hashtable of header widths. Only then does it call hashTableUpdate with an all-columns event. The result is exactly the maximum of caption width and current cell widths. In the example above the column becomes 94 pixels wide. If the long value is later replaced by something 30 pixels wide, the entry drops back to the 60-pixel caption width and the column becomes 64.

hashTableInit(TableModel) assumes the first model column has been dropped from the column model. View column i pairs with model column i+1, and it sizes getColumnCount()-1 entries. That holds for the job-state table, which is the only table the editor keeps a field for. I will repeat that assumption in the javadoc of the new method. I am not making it a general-purpose routine for the caption table.

To avoid two copies of the width rule, I pull the lookup-plus-4 logic out of mouseReleased into a private helper on JSTable. Both the double click and the new bulk fit then call that helper. The double-click behaviour stays byte-for-byte the same: same key, same 4 pixels, same preferred-width call, followed by the existing invalidate and root pane validate and repaint. The explanatory comment about keys moves with the code into the helper. Because fitting replaces the hashtable, a double click after an automatic fit also sizes to contents. I think that is what a user who turned the option on would expect.

The bulk fit must not end the way mouseReleased does, with getRootPane().validate(). The comment there notes that this throws NullPointerException when the table is not yet in a root pane. Callers construct the editor and call setObject immediately, before the panel is placed in any container. So the new method ends with revalidate() and repaint(), which are safe on an undisplayed component and queue a proper layout once it is shown.

The option itself is a boolean field on the editor, false by default, with an isAutoFitColumns getter and a setAutoFitColumns setter. Off by default matters. The two known callers just create the editor and call setObject, and with the option off setObject does exactly what it does now: it fills the array, does not repaint, and leaves widths alone. Nothing they depend on moves.

The setter fits at once when the option is switched on and a summary is already present. Otherwise a caller that sets the summary first and turns the option on afterwards would see nothing until the next setObject. Switching the option off just stops future fitting and keeps whatever widths the columns have. Restoring some earlier width would be guesswork, since the user may have dragged columns.

In setObject the fit runs after all fifteen data cells are written, so every value is measured. It is guarded by the option and also by jt not being null. removeWidget sets jt to null, and a late setObject with the option on should not fail on the table. With the option off, that path behaves as before. The null-summary NullPointerException the javadoc documents is unchanged, because the dereferences of the summary come first.

Two comments become partly false and need mending. The setObject javadoc says the table does not repaint; it now repaints when fitting is on. The setupHeaderWidth comment says the map holds the header text width; once hashTableUpdate runs, an entry can be the width of the widest cell instead. I reword both, and I add logging entry and exit traces to the new public JSTable method in the same style as the other methods.

Edge cases remain. A header value that is not a String makes setupHeaderWidth catch an exception and leave the map incomplete, and the lookup would then fail. That risk already exists for the double click and is not widened here, because the captions are Strings. Null cell values are skipped by hashTableUpdate, so an empty duration keeps the caption width. With three rows and five view columns, one fit costs at most fifteen renderer calls.

A test should pin down several things. With the option off, column preferred widths after setObject equal their construction-time values. With it on, a value wider than its caption widens that column to renderer width plus 4. A later shorter value shrinks the column back to caption width plus 4. Turning the option on after setObject fits immediately. A double click on a right column edge gives the same width as the bulk fit for that column.

@@ -47,6 +47,12 @@
 
 
   private JssOperationSummary ivOperationSummary = null;
+
+  /**
+   * When true, every setObject sizes the job state columns to the wider of their caption and
+   * their current values. Off by default, so column widths stay as the user leaves them.
+   */
+  private boolean ivAutoFitColumns = false;
 
   // table to hold summary data
   private JSTable jt;
@@ -187,11 +193,35 @@
      return ivOperationSummary;
   }
 
+  /**
+   * Returns true if the job state columns are sized to their captions and current values every
+   * time a summary is set.
+   */
+  public boolean isAutoFitColumns()
+  {
+    return ivAutoFitColumns;
+  }
+
+  /**
+   * Turns automatic column fitting on or off. Off is the default. Turning it on while a summary
+   * is already shown fits the columns at once; turning it off keeps the current widths.
+   */
+  public void setAutoFitColumns(boolean autoFit)
+  {
+    ivAutoFitColumns = autoFit;
+
+    if (ivAutoFitColumns && ivOperationSummary != null && jt != null)
+    {
+      jt.fitColumnsToContents();
+    }
+  }
+
 
   /**
    * Refreshes the shared data array in place. Column 1 to 5 order must match the header captions:
-   * completed, interrupted, started, ready, waiting. A null summary throws NullPointerException,
-   * and the table does not repaint here.
+   * completed, interrupted, started, ready, waiting. A null summary throws NullPointerException.
+   * The table repaints here only when automatic column fitting is on; the job state columns are
+   * then sized to the wider of their caption and their values.
    */
   public void setObject(JssOperationSummary operationSummary)
   {
@@ -236,6 +266,12 @@
 
     data[1][5] = ivOperationSummary.getWaitingJobSumm_estimatedDuration();
     data[2][5] = ivOperationSummary.getWaitingJobSumm_actualDuration();
+
+    // size the job state columns to the new values when asked to
+    if (ivAutoFitColumns && jt != null)
+    {
+      jt.fitColumnsToContents();
+    }
   }
 
 
@@ -412,7 +448,8 @@
     /**
      * View column i is paired with model column i+1. This holds only when the first model column
      * was dropped from the column model. The map is keyed by model column name and holds the
-     * header text width in pixels.
+     * header text width in pixels; hashTableUpdate later raises an entry to the width of the
+     * widest cell in that column.
      */
     private void setupHeaderWidth(int columnCount){
 
@@ -572,6 +609,57 @@
     public void hashTableUpdate(TableModelEvent e)
     {
       hashTableUpdate(e,this);
+    }
+
+    /**
+    * Recomputes the width of every view column from its header text and its current cell
+    * values, and sizes each column to the wider of the two plus 4 pixels. Like
+    * hashTableInit(TableModel), this assumes the first model column was dropped from the
+    * column model. Safe to call before the table is shown.
+    */
+    public void fitColumnsToContents()
+    {
+      if (JSCOpcExtensionsLogger.TraceLog.isLogging())
+      {
+        JSCOpcExtensionsLogger.TraceLog.entering(
+          className, "::fitColumnsToContents()");
+      }
+
+      TableModel model = getModel();
+
+      // Start again from the header widths so that a column can shrink
+      // when its values get shorter, then widen to the current values.
+      hashTableInit(model);
+      hashTableUpdate(new TableModelEvent(model));
+
+      for(int i=0; i<getColumnCount(); i++)
+      {
+        fitColumn(i);
+      }
+
+      this.revalidate();
+      this.repaint();
+
+      if (JSCOpcExtensionsLogger.TraceLog.isLogging())
+      {
+        JSCOpcExtensionsLogger.TraceLog.exiting(
+          className, "::fitColumnsToContents()");
+      }
+    }
+
+    /**
+    * Sets the preferred width of a view column to the width stored for it in the hashtable
+    * plus 4 pixels.
+    */
+    private void fitColumn(int viewColumnNumber)
+    {
+      // This looks up by the view column's name. It works because setupHeaderWidth stored
+      // entries under the same names the table reports.
+      String key = getColumnName(viewColumnNumber);
+      int newWidth = ((Integer) hashTable.get(key)).intValue() + 4;
+
+      getColumnModel().getColumn(
+        viewColumnNumber).setPreferredWidth(newWidth);
     }
 
 
@@ -647,13 +735,7 @@
             return;
           }
 
-          // This looks up by the view column's name. It works because setupHeaderWidth stored
-          // entries under the same names the table reports.
-          String key = getColumnName(viewColumnNumber);
-          int newWidth = ((Integer) hashTable.get(key)).intValue() + 4;
-
-          getColumnModel().getColumn(
-            viewColumnNumber).setPreferredWidth(newWidth);
+          fitColumn(viewColumnNumber);
 
           this.invalidate();
           // Fails with NullPointerException if the table is not yet inside a root pane.
